Attractions in the result list can only be located by title, and titles are not guaranteed to be unique: two attractions with the same name resolve to whichever comes first. Every attraction already carries a numeric id that callers use alongside the list. Callers need to find an attraction's position, or the item itself, from that id, with a clear "not found" answer when the id is absent.

Today the only way to locate an element is getPositionResultAttractionByName or its ignore-case twin. Each walks the Vector and returns the first index whose getAttraction().getTitulo() matches. When the name is null or the Vector is null, it returns -1. A title is display text, though. Two attractions may share it, and it may differ in case or spacing from what a caller holds. The list already treats getAttraction().getId() as an identity, because getResultAttractionItemIDs exposes the ids in list order. The nearby fragment probably passes those ids on to a map, so anything coming back from there carries an id, not a title. Matching on a title in that case can pick the wrong row.

I want an id-based position lookup that follows the name lookups exactly: same loop, first match wins, -1 when nothing matches. I also want a convenience method that returns the ResultAttractionItem itself, or null when the id is missing. Returning null there is safer than going through getResultAttractionItem(int pos), which throws ArrayIndexOutOfBoundsException for -1. I considered having callers combine getResultAttractionItemIDs with a manual search. That builds a whole array for one lookup and pushes the loop into every caller. I also considered overloading getPositionResultAttractionByName with an int parameter, but the name would then lie about what it matches. Both new methods go right before getCount, next to the existing lookups.

For edge cases, the id is a primitive int, so there is no null argument to guard. The list can still be null after cleanVector, and the name lookups already answer -1 in that state. The new position lookup makes the same check, and the item lookup relies on it, so it returns null rather than throwing. That makes the cleanVector comment false, since it currently says only the two name lookups survive a null Vector. I am updating it to name the id lookups and what they return. Nothing else in the file changes, and the existing callers keep getting exactly what they get today.

Take a list whose attractions have ids 4 and 9 in that order. Searching for 9 gives position 1, and the item lookup returns the second element. Searching for 5 gives -1 and null. If both attractions were titled "Museo", getPositionResultAttractionByName("Museo") would give 0 for either one, while the id lookup tells them apart, giving 0 for id 4 and 1 for id 9. After cleanVector, the id lookup for 4 gives -1 and the item lookup gives null, with no NullPointerException.

A test should pin down four things: the first match wins when ids repeat, -1 and null come back for a missing id and for an empty list, results after cleanVector are as above, and the returned item is the same instance held in the Vector, not a copy.

@@ -92,6 +92,34 @@
 	}
 	
 	/**
+	 * Returns the first index whose attraction id equals id, or -1 when the list is null or no
+	 * attraction has that id; e.g. ids [4, 9] with 9 give 1 and with 5 give -1. Unlike titles,
+	 * ids tell apart two attractions that share a name.
+	 */
+	public int getPositionResultAttractionById(int id){
+		// Error control
+		if(resultattractionlist==null)
+			return -1;
+		
+		for(int i=0; i<resultattractionlist.size();i++)
+			if(resultattractionlist.elementAt(i).getAttraction().getId()==id)
+				return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the item whose attraction id equals id, or null when there is none (or the list is
+	 * null), instead of throwing as getResultAttractionItem(int) does for a bad position.
+	 */
+	public ResultAttractionItem getResultAttractionItemById(int id){
+		int pos = getPositionResultAttractionById(id);
+		if(pos<0)
+			return null;
+		return resultattractionlist.elementAt(pos);
+	}
+	
+	/**
 	 * Method to see how many elements there are in the list
 	 * @return int with number of elements
 	 */
@@ -160,7 +188,8 @@
 	
 	
 	/**
-	 * After this the Vector is null: the two name lookups return -1, other methods throw
+	 * After this the Vector is null: the two name lookups and getPositionResultAttractionById
+	 * return -1 and getResultAttractionItemById returns null, other methods throw
 	 * NullPointerException until setResultAttractionItem supplies a new Vector, and a Vector
 	 * shared through the constructor is left empty.
 	 */
